loadCircleImage can only produce a bare circle, so a light photo on a light background has no visible edge. Callers who want an outline have to stack another view over the image. Let a caller ask for a ring around the circle through two optional arguments, borderWidth in pixels and borderColor, which is white unless given. The ring should stay inside the circle, so that the picture keeps its size, and a very thick ring should at most fill the circle. Placeholders stay as they are. Calls that ask for no ring must load exactly as today.

Today loadCircleImage takes a context, a path or uri, a placeholder and useCache. It builds its options with getOptions, calls options.circleCrop() and applies those options to the Glide request. Nothing in that signature influences how the circle looks. The outcome is always the cropped photo with transparent corners, and a pale photo on a pale background simply loses its outline.

The natural place for the ring is the bitmap itself. A background drawable or a second view would need the same size and position as the circle, and the circle's edge follows the smaller side of the view. Every screen would have to repeat that alignment. If the ring is drawn where the crop happens, it always matches the circle, whatever shape the view has.

Glide's circleCrop() has no border setting, so I need a transformation of my own. BitmapTransformation is already imported, and TransformationUtils.circleCrop performs the same crop that Glide's built-in transformation uses. I therefore let Glide produce the circle and only add a stroke on top, instead of writing the cropping and shader code again. The crop with a ring and the crop without one then agree on which part of the photo they keep.

I keep the unconditional options.circleCrop() call and, only when borderWidth is above 0, follow it with options.transform(...). Setting a new bitmap transformation replaces the previous one, so the photo is not cropped twice. The downsampling choice that circleCrop() also makes on the options stays in place. This order has a second benefit: without a border the function reaches Glide with the same options as before, so existing calls keep their look and their cached results.

Take a 200x200 view and a 400x300 photo. Under the present lines the result is a 200x200 bitmap holding a circle of radius 100, all of it photo. With borderWidth 4, the crop is the same, and the stroke is then drawn on a path of radius 98. Because a stroke is centred on its path, it covers the band from 96 to 100. The photo stays visible in a circle 192 pixels across, and the bitmap is still 200x200.

The half-width inset is the detail that is easiest to get wrong. Drawing at the full radius would put half of the ring outside the bitmap, so a 4 pixel border would show as 2 pixels where the circle touches the sides. The opposite choice, shrinking the photo to make room for the ring, would change its scale compared with the borderless version. I prefer that the ring covers the outermost pixels of the photo.

A border can also be wider than the radius. With a 60x60 view and borderWidth 40, the radius is 30, and an unclamped stroke would sit on a path of radius 10 and reach out to 30 while also crossing the centre. Still larger values would make the path radius negative. I limit the ring to the radius, so this example draws a stroke of 30 on a path of radius 15, which fills the disc with the border colour. Zero and negative widths mean no border and never reach the transformation.

Caching needs care, because Glide identifies a transformed image by its transformation. If two requests for the same url differ only in colour and the transformation does not say so, the second one could receive the first one's ring. Both borderWidth and borderColor therefore go into updateDiskCacheKey, and equals and hashCode compare the same two values for the memory cache. The consequence is that each combination of width and colour is a separate cached result, which is correct because the pixels differ.

The width is in pixels, since the transformation works on bitmap pixels and has no display density at hand. For a view with a fixed size, Glide asks for a bitmap of that size, so one bitmap pixel of the ring should be one screen pixel. A wrap_content view is less exact, because the bitmap may then be scaled when it is shown. The KDoc states the unit, and a caller who thinks in dp converts before calling.

Placeholders are a limit that I accept. Glide applies transformations to loaded resources and not to placeholder drawables, so the placeholder appears without a ring until the photo arrives. It is not cropped to a circle today either, so the ring does not introduce a new kind of mismatch. I mention it in the KDoc so that nobody takes it for a fault in the border.

The two parameters go at the end of the signature with defaults of 0 and Color.WHITE, so every Kotlin call, positional or named, still compiles and gets no ring. A Java caller has no access to default values and would have to pass the two new arguments, so it still has to be checked whether one exists. The comment above the apply call speaks of circleCrop on the previous line. That stops being true once a condition stands between them, so I reword it to cover both calls.

A test should run the transformation on a plain bitmap at 200x200 with width 4 and check a few pixels on the horizontal middle line. The pixel at x = 2 should have the border colour, the one at x = 10 should still be photo, and the corner should be transparent. A second case with width 40 at 60x60 should find the border colour close to the centre. For caching, two instances with equal values should be equal and write the same digest, while a change of width or of colour alone should break both. Finally, a call without a border should keep the plain circle crop.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,11 +31,13 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -43,6 +48,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * Returning false from both callbacks only logs, so Glide still shows the resource, error drawable
@@ -84,17 +91,28 @@
     load.into(this)
 }
 
+/**
+ * A borderWidth above 0, in pixels, draws a ring in borderColor just inside the edge of the circle.
+ * The ring covers the outermost part of the image and does not make the circle larger. The
+ * placeholder is shown as it is, without crop or ring.
+ */
 fun ImageView.loadCircleImage(
     context: Context,
     path: String? = null,
     uri: Uri? = null,
     placeholder: Int? = null,
-    useCache: Boolean = false
+    useCache: Boolean = false,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ) {
     val options = getOptions(placeholder, useCache)
     options.circleCrop()
-    // circleCrop on the previous line changes the options object itself, so the crop travels with
-    // this apply.
+    if (borderWidth > 0) {
+        // Takes the place of the transformation set by circleCrop, but keeps its downsampling.
+        options.transform(CircleBorderTransformation(borderWidth, borderColor))
+    }
+    // circleCrop and transform change the options object itself, so the crop travels with this
+    // apply.
     Glide.with(context)
         .load(path ?: uri)
         .apply(options)
@@ -163,6 +181,49 @@
             diskCacheStrategy(DiskCacheStrategy.ALL)
         }
     }
+
+/**
+ * Crops to a circle as Glide's circleCrop does and draws a ring just inside the edge. Glide tells
+ * cached results apart by the transformation, so the width and the color both belong in the disk
+ * cache key, equals and hashCode.
+ */
+private class CircleBorderTransformation(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The result is a separate square bitmap, so drawing on it leaves the source untouched.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = circle.width / 2f
+        // A ring as wide as the radius already fills the whole circle.
+        val ringWidth = borderWidth.toFloat().coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+        }
+        // A stroke is centred on its path, so half its width is taken off to keep it inside.
+        Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is CircleBorderTransformation &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor
+
+    override fun hashCode(): Int = 31 * (31 * ID.hashCode() + borderWidth) + borderColor
+
+    companion object {
+        private const val ID = "CircleBorderTransformation"
+    }
+}
 
 /**
  * get() blocks until the load ends and throws when it fails; Glide refuses to block this way on
